When a worker's bicycle scheme documents are submitted with several of them missing, the upload step names only the first missing one. The user adds it, presses submit again, and only then learns about the next, up to four times over. Pressing submit should tell the user about every missing document at once, in the order they are checked today, so that everything can be collected in one go. If only one document is missing, its message should read exactly as it does now. Nothing may be uploaded until all four are present.

The document step checks four references held in AppData: labourCard, bankPassbook, ageCertificate and incomeCertificate. Each check has the same shape. If the value is empty, a dialog opens with the Hindi label of that document and onClick returns; otherwise the value goes into jsonParams under its own key. Because the return sits inside each check, the first empty value hides everything after it.

The cost falls on the person filling in the form. With nothing attached, the first press names only the registration card. Once that is attached, the next press names the passbook, then the age proof, then the income certificate. These are papers that have to be found, and the income certificate's label says it is issued by a patwari, sarpanch or councillor, so learning about it last is the worst order. One press already has all the information needed to name everything.

The cause is purely the control flow. None of the four checks depends on an earlier one, so nothing forces the method to stop at the first failure. What has to stop is the upload, and that only needs one decision after all four values have been looked at.

So I keep the four checks where they are and change what an empty value does. Instead of opening a dialog and returning, it adds its label to a local list called missingDocuments. After the last check, if that list has anything in it, a single dialog names its contents and onClick returns before showLoader runs. If the list is empty, execution goes on to the loader and the request as it does now.

I consider replacing the four checks with a table of key, label and value and looping over it. That would be shorter, but it would rewrite the branches that fill jsonParams too, and those are correct. The keys are presumably what the server expects, so I would rather leave those lines alone and touch only the failing side of each condition. The reading order of the code then still matches the order of the messages.

Another possibility is to keep the separate dialogs and simply drop the returns, so that up to four of them stack on top of each other. That is clearly worse: the user would dismiss them one after another, probably in reverse order, and would have to remember the names. One dialog with one line per document can stay open while the user notes what is needed.

The wording needs some care when only one document is missing. Today the dialog text is the bare label, and there is no reason to change that, so showMissingDocuments passes a single label through untouched. With two or more, each label gets a number and its own line. The numbering matters because the age proof label is long and contains slashes and brackets; if it wraps on a narrow screen, plain line breaks would make it hard to tell where one document ends and the next begins.

Take the case where labourCard and ageCertificate are set while bankPassbook and incomeCertificate are empty. Under the present lines the dialog says "बैंक पासबुक" and nothing else, and the income certificate only comes up on a later press. Under the new lines the dialog reads "1. बैंक पासबुक" and, on the next line, "2. आय प्रमाण पत्र(पटवारी/सरपंच अथवा पार्षद व्दारा जारी)". Both presses end without a request.

With only ageCertificate empty, both versions give the same text: the age proof label alone, with no number in front. With all four empty, the present code shows "हितग्राही पंजियन कार्ड" and the new code shows four numbered lines, starting with that same label. With all four filled, the list stays empty, no dialog appears, and the loader and upload follow.

There is one side effect to be clear about. In the mixed example, the present code leaves jsonParams holding AllotmentId, WorkerId and labourCard, because it returns at the passbook. The new code carries on past the passbook and so also adds ageCertificate before it stops. That is harmless as far as I can tell: the header comment says btnSubmitDoc empties the object and rebuilds it, so the next press does not inherit the partial content. The comment above the checks describes this leftover state with an example, so it has to be rewritten to match.

The surrounding condition stays as it is. The checks still run only when allotmentId is above zero, so a press without an allotment still does nothing and shows no message. One could argue that this silence is a gap too, but it is a separate question from how missing documents are reported, and mixing the two would blur what this change is for.

The dialog goes through visibleNoInternetConnectionDialogActivity with the same title and the same trailing arguments as the four dialogs it replaces, so its look and buttons should not differ. What I still have to check on a device is that its message view displays line breaks and does not cut off four lines; an ordinary text view would handle this, and probably that is what it uses. The formatting lives in one private function, so if the layout needs something else there is a single place to adjust.

Nothing outside the class is affected. The fragment is known to the Hilt component and to its members injector by its type and its injected fields, and neither changes: the new function is private and missingDocuments is local to one click. The class header also describes the upload step, so I add there that an incomplete set stops the upload and is reported in one dialog, because that is now a deliberate property of the step.

A test should pin down three things. With two non-adjacent documents missing, exactly one dialog opens, it names both in checking order, and saveUowSchemeDocument is not called. With one missing, the text equals its label with no number. With none missing, no dialog opens and the request carries all four document keys. The first case matters most, since a return left behind in any single check would bring back the old behaviour for whatever follows it, and a test with only one empty value would never notice.

@@ -2,7 +2,8 @@
  * Runs a two-step application for a bicycle scheme. First the user fills scheme details in a
  * bottom sheet, and btnSubmit sends them together with worker and bank values taken from the
  * navigation arguments. The document references held in AppData are then uploaded against the
- * allotment id that the save returns. jsonParams is the shared request body: the scheme sheet adds
+ * allotment id that the save returns; if any are missing, one dialog names them all and nothing is
+ * uploaded. jsonParams is the shared request body: the scheme sheet adds
  * income and referral fields, btnSubmit adds worker, bank and location fields and sends through
  * BicycleUowViewModel, and btnSubmitDoc empties it and rebuilds it for UowSchemeDocVM. The flags
  * isSchemeForm, isBankForm and isDocButtonActive live on the fragment rather than the view, so
@@ -652,6 +653,28 @@
      */
     private fun closeLoader() {
         progressDialog!!.dismiss()
+    }
+
+    /**
+     * Names all missing documents in one dialog. A single document is shown by its label alone;
+     * two or more are numbered, one per line, in the order of the list. For example, the labels
+     * "A" and "B" give "1. A" and "2. B" on separate lines.
+     */
+    private fun showMissingDocuments(missingDocuments: List<String>) {
+        val message = if (missingDocuments.size == 1) {
+            missingDocuments.first()
+        } else {
+            missingDocuments
+                .mapIndexed { index, label -> "${index + 1}. $label" }
+                .joinToString("\n")
+        }
+        visibleNoInternetConnectionDialogActivity(
+            requireActivity(),
+            alertTitle002,
+            message,
+            null,
+            1, 1
+        )
     }
 
     /**
@@ -800,68 +823,49 @@
             }
             // With allotmentId 0 or less the click does nothing and shows no message.
             if (allotmentId > 0) {
-                // Four documents are checked in a fixed order, and the first empty one is named in
-                // a dialog before returning without a request. For example, labourCard set and
-                // bankPassbook empty shows the passbook dialog and leaves jsonParams with
-                // AllotmentId, WorkerId and labourCard.
+                // Four documents are checked in a fixed order. Each one present goes into
+                // jsonParams, and the label of each empty one is collected, so that a single dialog
+                // can name them all. For example, with bankPassbook and incomeCertificate empty the
+                // dialog names both, and jsonParams is left with AllotmentId, WorkerId, labourCard
+                // and ageCertificate.
+                val missingDocuments = mutableListOf<String>()
                 if (AppData.labourCard.isEmpty()) {
-                    visibleNoInternetConnectionDialogActivity(
-                        requireActivity(),
-                        alertTitle002,
-                        "हितग्राही पंजियन कार्ड",
-                        null,
-                        1, 1
-                    )
+                    missingDocuments.add("हितग्राही पंजियन कार्ड")
+                } else {
+
+                    jsonParams.addProperty("labourCard", AppData.labourCard)
+
+                }
+
+                if (AppData.bankPassbook.isEmpty()) {
+                    missingDocuments.add("बैंक पासबुक")
+                } else {
+
+                    jsonParams.addProperty("bankPassbook", AppData.bankPassbook)
+
+                }
+
+                if (AppData.ageCertificate.isEmpty()) {
+                    missingDocuments.add("आयु प्रमाण पत्र(अंकसुची/वोटर कार्ड/जन्म प्रमाण पत्र/आधार कार्ड मे से कोई एक)")
+                } else {
+
+                    jsonParams.addProperty("ageCertificate", AppData.ageCertificate)
+
+                }
+
+                if (AppData.incomeCertificate.isEmpty()) {
+                    missingDocuments.add("आय प्रमाण पत्र(पटवारी/सरपंच अथवा पार्षद व्दारा जारी)")
+                } else {
+
+                    jsonParams.addProperty("incomeCertificate", AppData.incomeCertificate)
+
+                }
+
+                // Any missing document stops the upload here, before the loader is shown and
+                // without a request.
+                if (missingDocuments.isNotEmpty()) {
+                    showMissingDocuments(missingDocuments)
                     return
-                } else {
-
-                    jsonParams.addProperty("labourCard", AppData.labourCard)
-
-                }
-
-                if (AppData.bankPassbook.isEmpty()) {
-                    visibleNoInternetConnectionDialogActivity(
-                        requireActivity(),
-                        alertTitle002,
-                        "बैंक पासबुक",
-                        null,
-                        1, 1
-                    )
-                    return
-                } else {
-
-                    jsonParams.addProperty("bankPassbook", AppData.bankPassbook)
-
-                }
-
-                if (AppData.ageCertificate.isEmpty()) {
-                    visibleNoInternetConnectionDialogActivity(
-                        requireActivity(),
-                        alertTitle002,
-                        "आयु प्रमाण पत्र(अंकसुची/वोटर कार्ड/जन्म प्रमाण पत्र/आधार कार्ड मे से कोई एक)",
-                        null,
-                        1, 1
-                    )
-                    return
-                } else {
-
-                    jsonParams.addProperty("ageCertificate", AppData.ageCertificate)
-
-                }
-
-                if (AppData.incomeCertificate.isEmpty()) {
-                    visibleNoInternetConnectionDialogActivity(
-                        requireActivity(),
-                        alertTitle002,
-                        "आय प्रमाण पत्र(पटवारी/सरपंच अथवा पार्षद व्दारा जारी)",
-                        null,
-                        1, 1
-                    )
-                    return
-                } else {
-
-                    jsonParams.addProperty("incomeCertificate", AppData.incomeCertificate)
-
                 }
 
                 // Only the loader is shown here; btnSubmit keeps whatever state it already had.
